When a gully cricket score is saved, the scorer only sees "Match score saved" before the screen closes. The run rates behind the recorded margins are never shown, so a mistyped score goes unnoticed until someone reads the standings.

Keep that confirmation, and add a second line giving both innings' run rates, first innings first, to three decimals. An innings with no usable rate, such as one where no ball was bowled, should show a dash. The message should stay up long enough to read. The recorded margins, the winner and the closing of the screen must not change.

On a successful save this callback already works out a run rate for each innings, held in firstCalcRR and secondCalcRR, and reduces the pair to two margins rounded to three decimals. Those margins go to matchHelper.updateMatchResult. When that call reports back through onSaved, the dialog is hidden, a toast says "Match score saved" and the activity finishes. The rates themselves are used for the subtraction and then forgotten.

That leaves the scorer with no view of the numbers that were just recorded. The moment of saving is the best time to notice that a rate looks wrong, because the score is still fresh in mind. Once the activity finishes, the chance is gone. The data is already in hand at that point, so nothing new has to be fetched or computed; it only has to reach the toast.

I considered showing the margins instead, since they are what gets sent on. They are a poor check for a person, though: one number and its negative say who was quicker, but not whether either innings was rated sensibly. A scorer can compare a rate of 10.909 with the innings they have just watched, whereas a margin of 4.242 hides which side is off. So the message carries the two rates, first innings before second, the same order in which the margins are passed.

The onSaved callback also receives a message string that the present code ignores. I leave it ignored. Its content comes from the result update and I have no basis for assuming it is fit to show to a user, so the fixed wording stays as the first line and the rates go on a second line beneath it.

The text has to be built before the updateMatchResult call and captured by the anonymous MatchSaveCallback. I make it a final String local placed right after the margins are rounded. That keeps the capture valid at any Java language level the project may be using, and it fixes the text to the same rates the margins came from. Reading the innings again inside onSaved would be worse: the reply arrives later, and the message could then describe something other than what was sent.

Take rates of 10.90909 and 6.66667. Today the toast reads "Match score saved" and nothing more. With the change it reads "Match score saved" followed by "Run rate: 10.909 / 6.667" on the next line. The margins are 4.242 and -4.242 both before and after, assuming roundDouble does ordinary rounding, because the new text only reads the rates and leaves the values passed to updateMatchResult alone.

The awkward case is an innings where nothing was bowled. Dividing by zero overs in floating point gives NaN for no runs, or Infinity if there were runs, for instance from a wide before the first legal ball. Formatting those directly would put "NaN" or "Infinity" in front of the scorer. A small formatting helper checks for both and returns a dash, so a second innings without a ball bowled against a first of 8.0 reads "Run rate: 8.000 / -". I deliberately do not touch what is recorded in that case: the margin would still be NaN or infinite as it is now, and deciding what it ought to be is a scoring rule, not a display matter.

For formatting I use String.format with three decimals, which keeps trailing zeros so the two figures line up in precision. I pass Locale.US explicitly because the surrounding words are fixed English and a comma as decimal separator beside a slash would read badly. Since each rate is rounded on its own, the difference between the displayed figures can occasionally be off by 0.001 from the recorded margin. That is acceptable for a message meant for checking at a glance, and a comment says the unrounded rates are the source.

The toast moves from LENGTH_SHORT to LENGTH_LONG, as there is now something to read. It is shown through activity.context just before finish(), exactly as today, so I expect it to remain over the next screen in the same way. I keep the message to two lines because recent Android versions limit text toasts to two lines for apps that target them. The onError path gets no rates: it shows no message now, and claiming a saved result there would be wrong.

UpdateTT23D107GullyCricketScoreActivity constructs this callback with itself as the only argument, and that constructor stays as it is, so nothing changes on its side. A test should pin the exact two-line text for two ordinary rates, the dash for NaN and for Infinity in either position, and that updateMatchResult still receives the same margins. The file and class comments also need to mention the new message so that they keep describing what happens on a successful save.

@@ -4,7 +4,8 @@
  * innings from the activity's firstInning and secondInning. It turns the difference between the
  * two rates into a pair of margins and passes them, with the current match's winner id, to
  * matchHelper.updateMatchResult. The nested MatchSaveCallback then hides the progress dialog and
- * finishes the activity. A reply with another status, or a network failure, only hides the dialog.
+ * finishes the activity; when the result was saved it first shows a message with both run rates.
+ * A reply with another status, or a network failure, only hides the dialog.
  * All inputs are read from the activity's public fields at the moment the reply arrives.
  */
 package app.scoring.callbacks4;
@@ -14,16 +15,24 @@
 import com.google.gson.JsonObject;
 import com.caltazo.ssp.scoring.tournaments.update.UpdateTT23D107GullyCricketScoreActivity;
 
+import java.util.Locale;
+
 import app.network.callbacks.ResponseListener;
 import app.util.AppUtils;
 import app.scoring.matches.callbacks.MatchSaveCallback;
 
 /**
  * After a successful save, computes each side's run-rate margin and records the match result with
- * the winner already set on the current match.
+ * the winner already set on the current match. The scorer is shown both run rates once the result
+ * is saved.
  */
 public class TT23GullyCricketMatchSaveCallback implements ResponseListener
 {
+    /**
+     * Shown in place of a run rate that is not a finite number.
+     */
+    private static final String NO_RATE = "-";
+
     /**
      * The activity supplies every input: the score card, both innings, wicketLimit, the match list
      * and the dialog helper.
@@ -117,6 +126,10 @@
             firstMargin = AppUtils.roundDouble(firstMargin, 3);
             secondMargin = AppUtils.roundDouble(secondMargin, 3);
 
+            // Built here from the unrounded rates, so the message describes the same rates that the
+            // margins were worked out from, whatever the activity holds when the save completes.
+            final String savedText = buildSavedText(firstCalcRR, secondCalcRR);
+
             // The winner id is read from currentMatch as it stands now and does not depend on the
             // rates computed here. The first innings' margin is passed before the second.
             activity.matchHelper.updateMatchResult(activity.formatType, activity.organizedMatches, activity.currentMatch
@@ -125,7 +138,8 @@
                         @Override
                         public void onSaved(String message, int status) {
                             activity.dialogHelper.hide();
-                            Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
+                            // Shown for longer than a plain confirmation, as it has figures to read.
+                            Toast.makeText(activity.context, savedText, Toast.LENGTH_LONG).show();
                             // The activity closes whether the result save succeeds or fails.
                             activity.finish();
                         }
@@ -155,4 +169,29 @@
     {
         activity.dialogHelper.hide();
     }
+
+    /**
+     * Builds the message for a saved result. Rates of 10.90909 and 6.66667 give "Match score saved"
+     * with "Run rate: 10.909 / 6.667" on the line below, first innings first. It is kept to two
+     * lines because newer Android versions cut longer toasts.
+     */
+    private static String buildSavedText(double firstRate, double secondRate)
+    {
+        return "Match score saved\nRun rate: " + formatRate(firstRate) + " / " + formatRate(secondRate);
+    }
+
+    /**
+     * Formats a run rate to three decimals. An innings without a ball bowled is divided by zero
+     * overs, which gives NaN or Infinity, and is shown as a dash.
+     */
+    private static String formatRate(double rate)
+    {
+        if (Double.isNaN(rate) || Double.isInfinite(rate))
+        {
+            return NO_RATE;
+        }
+
+        // The message text is fixed English, so the decimal point is fixed as well.
+        return String.format(Locale.US, "%.3f", rate);
+    }
 }
